Eligibility for the smart home feature can only be learned by calling isEligible() and waiting on the returned future. Screens and services that show or hide smart home entry points have no way to hear about a fresh answer that some other caller has already triggered. This applies to the disabled short-circuit as well as to the full account and home-graph check. Each of them has to poll on its own.

Interested components should be able to register and unregister for eligibility results. They should then receive every result the manager produces. Callers that just use the returned future must see no change.

Today isEligible() has two exits. When smartHomeEnabledSource yields false, it logs "SmartHome: SmartHome not enabled." and returns Futures.immediateFuture(DISABLED). Otherwise it starts the account future and the home-graph step side by side, and combines them through a BackdropTask with nbs.x(...).b(...). It then wraps the result in a FallbackFunction(15) handler for CastIdMissingException, and a FallbackFunction(16) handler for any other Exception, and returns that future. The answer lives only in whatever future a particular caller holds. Nothing in the manager lets another component learn about it.

That is a real gap for this class in particular. The manager is the one place that knows when an eligibility decision has been made. The decision changes over time: StepFunction compares cachedResult against timeoutMillis to decide when to go back to the home graph. A component that wants to stay current therefore has two options. It can call isEligible() on a timer, which duplicates the account and graph work. Or it can depend on whichever component happens to call it and pass the answer along by hand. What I want is a small registry of listeners on the manager itself. Every EligibilityResult that isEligible() produces is handed to the registry.

I will keep listeners in a CopyOnWriteArrayList held in a new eligibilityListeners field, created in the constructor next to cachedResult. Registration is rare and delivery iterates, which is exactly the trade that list makes. Iterating over a snapshot also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException. addEligibilityListener uses addIfAbsent, so registering the same Consumer twice does not lead to double delivery. removeEligibilityListener simply removes, and removing an unknown listener is a no-op. I keep the parameter type as a raw Consumer to match the raw Optional, Collection and ListenableFuture the class already uses.

Delivery goes through a private publishResult(ListenableFuture). It attaches a Guava FutureCallback with Futures.addCallback on this.executor and returns the very same future. The returned object, its value and its failure behaviour are therefore identical to today. onSuccess casts the value to EligibilityResult and calls notifyListeners. That helper submits one Runnable per listener to the executor, so each listener runs in its own task. On a pooled executor, a slow or throwing listener does not stop the others.

Both exits need the hook. The enabled path returns publishResult(errorHandled). That is the future after both fallbacks, so listeners see the same final value a caller sees, including whatever the fallbacks substitute for a failure. The disabled path returns publishResult(disabledFuture). Its comment that no account or graph lookup starts stays true, because publishing starts nothing new.

I considered hooking delivery in earlier, for example on the combined future, or inside BackdropTask where the results are built. Both are wrong. The combined future has not yet passed through the CastIdMissingException and Exception fallbacks, so listeners would see raw failures that callers never see. BackdropTask also has several return points; it probably returns INELIGIBLE, ineligibleResult(DASHBOARD_LOAD_ERROR_ACCOUNT_NOT_FOUND) and a BackdropTask2 chain. Pushing to listeners from each of those would scatter the feature across files and still miss the disabled exit and the fallback results. Wrapping the final future in one place covers every path.

onFailure stays empty, with a comment saying why. The catch-all fallback already turns any Exception into a result. What can still fail is cancellation or an Error, and neither is an eligibility answer a listener could act on. I would rather deliver nothing than invent a result for those cases.

Take a concrete case where smartHomeEnabledSource yields false and one listener L is registered. Today isEligible() returns an immediate future of DISABLED, which has success true, status 4, homeName null and an empty error state, and L cannot exist. With the change, the same DISABLED future comes back. Because it is already done, the callback runs on the executor straight away, and L receives that same DISABLED instance once. A second case: smart home is enabled and the account lookup yields nothing. The combiner then probably resolves to ineligibleResult(EligibilityReason.DASHBOARD_LOAD_ERROR_ACCOUNT_NOT_FOUND), which has success false and status 3. The caller's future carries that value as before, and L receives it as well after the fallbacks have passed it through unchanged.

There are some edge cases around timing. A listener added after isEligible() has already completed does not get the earlier result. Replaying the last answer to new listeners would mean keeping a result cache, which is a separate concern from notification. The doc comment says so plainly. Two concurrent isEligible() calls produce two deliveries, and with a pooled executor their order is not guaranteed. Listeners that care about ordering must tolerate this. The callback and the caller's own listeners on the returned future are both attached to the same future, so neither is ordered before the other.

The per-listener isolation depends on the executor being asynchronous. With a direct executor, execute runs the Runnable inline. A listener that throws would unwind out of the loop in notifyListeners, and later listeners would miss that result. Guava logs exceptions thrown from callbacks, so nothing crashes, but I mention this in the reasoning rather than promise isolation the code cannot give on every executor. The manager is given a real executor, so in practice each listener is independent.

Besides the new methods, the class header comment must mention the delivery. New imports are needed for FutureCallback, CopyOnWriteArrayList and java.util.function.Consumer. No public name changes. LOGGER, INELIGIBLE, ineligibleResult, anyMatches, fallbackSource, homeGraphManager, executor, cachedResult and timeoutMillis stay as they are. Other classes in the program use those, and BackdropTask and StepFunction keep compiling and behaving the same.

A test should pin down several things, using a direct executor and a false smartHomeEnabledSource. A registered listener receives DISABLED exactly once per call. Registering the same listener twice still yields one delivery. After removal there is no delivery. The future returned by isEligible() still resolves to DISABLED. On the enabled path with a stubbed account future, the listener should get the same value the returned future resolves to, after the fallbacks.

@@ -4,13 +4,16 @@
  * the account lookup and a home-graph step (StepFunction 19) run side by side and are combined by
  * a BackdropTask. A fallback is then attached for CastIdMissingException, and another for any
  * other Exception. ineligibleResult() and INELIGIBLE give status-3 results for the other code
- * paths that use them.
+ * paths that use them. Every result that isEligible() produces, DISABLED included, is also handed
+ * to the registered eligibility listeners on the executor.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.FluentFuture;
+
+import com.google.common.util.concurrent.FutureCallback;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -19,7 +22,9 @@
 import java.util.stream.Stream;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class EligibilityManager implements EligibilityChecker {
     public static final mpc LOGGER = mpc.h("com/google/android/libraries/tv/smarthome/core/eligibility/impl/EligibilityManagerImpl");
@@ -33,9 +38,11 @@
     public static final EligibilityResult INELIGIBLE;
     public final long timeoutMillis;
     public Optional cachedResult;
+    private final CopyOnWriteArrayList eligibilityListeners;
 
     public EligibilityManager(AccountStateProvider accountState, HomeGraphManager homeGraphManager, Executor executor, qnd cacheSource, qnd fallbackSource, long timeoutMillis, qnd smartHomeEnabledSource) {
         this.cachedResult = Optional.empty();
+        this.eligibilityListeners = new CopyOnWriteArrayList();
         this.accountState = accountState;
         this.homeGraphManager = homeGraphManager;
         this.executor = executor;
@@ -71,6 +78,53 @@
         return false;
     }
 
+    /**
+     * Registers a listener that receives every EligibilityResult produced by isEligible() from now
+     * on, including DISABLED when smart home is off. Results produced before registration are not
+     * replayed. A listener that is already registered is not added a second time. Each listener is
+     * called in its own task on the executor.
+     */
+    public void addEligibilityListener(Consumer listener) {
+        this.eligibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Stops delivering results to the listener; a listener that was never added is ignored. */
+    public void removeEligibilityListener(Consumer listener) {
+        this.eligibilityListeners.remove(listener);
+    }
+
+    /**
+     * Hands the value of the future to the current listeners once it succeeds and returns the same
+     * future, so callers of isEligible() see no difference.
+     */
+    private ListenableFuture publishResult(ListenableFuture future) {
+        Futures.addCallback(future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                notifyListeners((EligibilityResult) result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The fallbacks already turn every Exception into a result; a cancellation or an
+                // Error carries no eligibility answer, so nothing is delivered.
+            }
+        }, this.executor);
+        return future;
+    }
+
+    private void notifyListeners(final EligibilityResult result) {
+        for (Object entry : this.eligibilityListeners) {
+            final Consumer listener = (Consumer) entry;
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.accept(result);
+                }
+            });
+        }
+    }
+
     @Override
     public final ListenableFuture isEligible() {
         if (((Boolean) this.smartHomeEnabledSource.a()).booleanValue()) {
@@ -89,12 +143,12 @@
             // has already passed through it.
             ListenableFuture castIdHandled = mye.f(fluentFuture, CastIdMissingException.class, new FallbackFunction(15), this.executor);
             ListenableFuture errorHandled = mye.f(castIdHandled, Exception.class, new FallbackFunction(16), this.executor);
-            return errorHandled;
+            return publishResult(errorHandled);
         }
         ((moz) ((moz) LOGGER.c()).i("com/google/android/libraries/tv/smarthome/core/eligibility/impl/EligibilityManagerImpl", "isEligible", 84, "EligibilityManagerImpl.java")).s("SmartHome: SmartHome not enabled.");
         // Reached when smart home is off; no account or graph lookup starts.
         ListenableFuture disabledFuture = Futures.immediateFuture(DISABLED);
-        return disabledFuture;
+        return publishResult(disabledFuture);
     }
 
     static {
